LocalTripleStore only sees the class hierarchy one step at a time. On a model without inference, getUpperClasses gives just the stated superclasses, and nothing answers for indirect superclasses, for subclasses, or for the instances of a class including those of its subclasses. getMostSpecialTypes also goes wrong when classes are superclasses of themselves or of each other: it can drop every type. Callers should be able to ask these hierarchy questions with or without inference, and getMostSpecialTypes should respect indirect superclasses and keep equivalent types. Existing lookups such as getUpperClasses and getAllOfType must keep their results.

getUpperClasses asks RDF2GoHandler for all objects of rdfs:subClassOf on the given class. On a model without inference that is exactly what somebody wrote into the data: if Student is stated to be under Person, and Person under Agent, then asking for Student gives Person and stops there. Agent is a superclass just as much, but the caller has to find that out by calling again on every result.

The other direction is missing altogether. There is no lookup next to getUpperClasses that lists the classes below a given one. That matters for finding instances: to get everything that is an Agent, including resources typed only as Student, a caller has to know the subclasses first and then run getAllOfType for each. Callers create the store with the no-argument constructor and load an RDF file into it, so they probably work on a model without inference and hit precisely this gap.

getMostSpecialTypes is the one method here that already reasons about the hierarchy, and it has two weaknesses. The first is depth: it takes the superclasses of each type from RDF2GoHandler.getUpperClasses, which is probably the same single-step lookup. If so, a resource typed Student and Agent, with Person in between but not stated as a type, keeps both types, because Person is the only superclass seen and Person is not among the types.

The second weakness can be read straight from the loop. It marks any superclass contained in the types, without asking whether that superclass is the type itself or whether it sits below the type as well. Under RDFS semantics every class is a subclass of itself, so on an inferring model a type can mark itself for removal. Two classes stated as superclasses of each other do the same to one another. In both cases the answer can be an empty list for a resource that plainly has types.

I could tell callers to switch inference on instead. That gives indirect superclasses for free, but it changes what every other query returns, costs memory and time on load, and makes the self-removal problem more likely. Walking the rdfs:subClassOf statements on demand leaves the model alone and gives the same kind of answer in both modes.

So I want one private walk, collectClasses, that starts at a class and goes up or down breadth first. It keeps a list of classes still to expand and an insertion-ordered set of those found. A class is expanded only when it is newly found, so a cycle in the data ends the walk instead of looping. The starting class is never put into the result, which settles the reflexive case in a single place. Breadth-first order also means the nearest classes come first, which is the useful order for a caller showing a hierarchy.

On top of it sit getAllUpperClasses and getAllLowerClasses. getLowerClasses is the direct step downwards and the counterpart to getUpperClasses. It uses findStatements with an open subject, and since that returns a closable iterator I close it in a finally block. getAllInstancesOf joins getAllOfType for the class and for each class below it, and isInstanceOf checks a resource's types and their superclasses against one class.

Ontologies often contain superclasses that are blank nodes, such as property restrictions. They have no name and cannot be returned as a URI. I don't want a walk several levels up to fail because some distant class carries a restriction, so the upward step reads plain nodes through getAllObjects and keeps only those that are URIs; the downward step filters its subjects likewise. The consequence is that the walk doesn't pass through an unnamed class, which I accept and document. getUpperClasses itself keeps its present call, so its results are the same as before.

In getMostSpecialTypes the condition becomes: drop a superclass that is among the types, unless it has the current type above it in turn. That second half handles equivalence. Since the start is excluded from its own walk, a type can't mark itself, and two classes that reach each other are equally special and both stay. For a resource with at least one type, some type always has nothing strictly more special beneath it, so the result can no longer become empty. Removal still happens after the loop, so the list is not changed while it is iterated, and the surviving types keep their order.

Take the resource typed Student and Agent, with Student under Person and Person under Agent. If the present lookup is single-step, as I assume, it yields Person for Student, nothing is marked, and the result is Student and Agent. With the walk, Student yields Person and then Agent. Agent is among the types and has nothing above it, so it is marked, and the result is Student alone.

Now take a resource typed Person and Human, each stated to be a subclass of the other. Today Person marks Human and Human marks Person, both are removed, and the caller gets an empty list. With the new condition Person finds Human, sees that Human's superclasses contain Person, and leaves it; the same holds the other way round. The result is both types. The simple case, Student directly under Person with both stated, gives Student before and after.

The cost is one walk per type, plus a second walk for each superclass that is also a type. The containment test comes first, so that second walk runs only when it can matter. Resources usually have a handful of types and hierarchies are shallow, so I prefer this over remembering results, which would go stale as soon as a statement is added to the model. getAllInstancesOf runs one type query per subclass, which is more noticeable under a broad class, but it is the same work a caller would have to do by hand. A resource typed with several of the classes is listed once, because the results go through a set.

Compatibility looks manageable. The new public methods are final like their neighbours, and other store classes extend this one, so a subclass that already declares a method with the same name and parameters would fail to compile; that still has to be checked, though the names make it unlikely. I leave the TripleStore interface as it is, so code that holds only the interface type doesn't get the new lookups yet. Extending the interface would force every other implementation to follow, which is a separate decision.

Tests should pin the three-level chain in both directions including order, a cycle that terminates and leaves out its starting class, and a class stated as its own superclass. For getMostSpecialTypes I would cover the indirect case, the mutual case and the plain direct case, and compare a model with inference to one without. For instances, one resource typed with both a class and its subclass should appear once, and a blank-node superclass should be skipped without an exception. isInstanceOf needs a direct hit, an indirect hit, and a miss for a class below the resource's own type.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single RDF2Go model in a field and performs every operation through it. Each constructor
  * sets the model, either by calling create or by taking one from the caller. Most queries pass the
- * model to RDF2GoHandler. getMostSpecialTypes combines the type and superclass lookups.
+ * model to RDF2GoHandler. The methods for indirect superclasses, subclasses and instances walk the
+ * rdfs:subClassOf statements here, so they also work without inference. getMostSpecialTypes and
+ * isInstanceOf combine that walk with the type lookup.
  */
 package de.dfki.km.rdf2go.store.impl;
 
@@ -13,15 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
+import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.ModelFactory;
 import org.ontoware.rdf2go.RDF2Go;
 import org.ontoware.rdf2go.Reasoning;
 import org.ontoware.rdf2go.model.Model;
+import org.ontoware.rdf2go.model.Statement;
 import org.ontoware.rdf2go.model.node.Node;
 import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
+import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 import org.ontoware.rdf2go.vocabulary.RDF;
 import org.ontoware.rdf2go.vocabulary.RDFS;
@@ -116,16 +123,89 @@
 			m_Model.removeStatement(s, p, node);
 	}
 
+	/**
+	 * Returns only the superclasses the model itself gives for the class. See getAllUpperClasses
+	 * for the indirect ones.
+	 */
 	public final List<URI> getUpperClasses(URI oClass) {
 		return RDF2GoHandler.getAllObjectsAsURI(oClass,
 				RDFS.subClassOf, m_Model);
 	}
 
+	/**
+	 * Returns the direct and indirect superclasses, nearest first. The class itself is never in
+	 * the list, and superclasses that are blank nodes are skipped.
+	 */
+	public final List<URI> getAllUpperClasses(URI oClass) {
+		return collectClasses(oClass, true);
+	}
+
+	/**
+	 * Returns the classes the model gives as subclasses of the class, without blank nodes.
+	 */
+	public final List<URI> getLowerClasses(URI oClass) {
+		ArrayList<URI> lower = new ArrayList<URI>();
+		ClosableIterator<Statement> it = m_Model.findStatements(Variable.ANY,
+				RDFS.subClassOf, oClass);
+		try {
+			while (it.hasNext()) {
+				Resource subject = it.next().getSubject();
+				if (subject instanceof URI)
+					lower.add((URI) subject);
+			}
+		} finally {
+			it.close();
+		}
+		return lower;
+	}
+
+	/**
+	 * Returns the direct and indirect subclasses, nearest first. The class itself is never in the
+	 * list, and subclasses that are blank nodes are skipped.
+	 */
+	public final List<URI> getAllLowerClasses(URI oClass) {
+		return collectClasses(oClass, false);
+	}
+
+	// walks the hierarchy breadth first; each class is expanded once, so cycles end the walk
+	private List<URI> collectClasses(URI oClass, boolean upwards) {
+		LinkedHashSet<URI> found = new LinkedHashSet<URI>();
+		LinkedList<URI> pending = new LinkedList<URI>();
+		pending.add(oClass);
+		while (!pending.isEmpty()) {
+			URI current = pending.removeFirst();
+			List<URI> step = upwards ? getNamedUpperClasses(current) : getLowerClasses(current);
+			for (URI next : step)
+				if (!next.equals(oClass) && found.add(next))
+					pending.add(next);
+		}
+		return new ArrayList<URI>(found);
+	}
+
+	private List<URI> getNamedUpperClasses(URI oClass) {
+		ArrayList<URI> upper = new ArrayList<URI>();
+		for (Node node : RDF2GoHandler.getAllObjects(oClass, RDFS.subClassOf, m_Model))
+			if (node instanceof URI)
+				upper.add((URI) node);
+		return upper;
+	}
+
 	public final List<Resource> getAllOfType(URI classURI) {
 		return RDF2GoHandler.getAllOfType(classURI,
 				m_Model);
 	}
 
+	/**
+	 * Returns the resources typed with the class or with any of its direct or indirect subclasses,
+	 * each of them once.
+	 */
+	public final List<Resource> getAllInstancesOf(URI classURI) {
+		LinkedHashSet<Resource> instances = new LinkedHashSet<Resource>(getAllOfType(classURI));
+		for (URI lower : getAllLowerClasses(classURI))
+			instances.addAll(getAllOfType(lower));
+		return new ArrayList<Resource>(instances);
+	}
+
 	public final URI getFirstOfType(URI classURI) {
 		return RDF2GoHandler.getFirstOfTypeAsURI(classURI,
 				m_Model);
@@ -139,18 +219,29 @@
 		return RDF2GoHandler.getAllTypes(s, m_Model);
 	}
 
-	// drops every type that is a superclass of another type of the resource
+	/**
+	 * Tells whether one of the resource's types is the class or has it as a direct or indirect
+	 * superclass.
+	 */
+	public final boolean isInstanceOf(Resource s, URI classURI) {
+		for (URI type : getAllTypesAsURI(s))
+			if (type.equals(classURI) || getAllUpperClasses(type).contains(classURI))
+				return true;
+		return false;
+	}
+
+	// drops every type that is a direct or indirect superclass of another type of the resource;
+	// types that are superclasses of each other are equally special and do not drop one another
 	public final List<URI> getMostSpecialTypes(Resource resource) {
 		List<URI> types = getAllTypesAsURI(resource);
 		// Superclasses are collected here and removed only after both loops finish, because types
 		// is still being iterated.
 		ArrayList<URI> removal = new ArrayList<URI>();
 		for (URI type : types) {
-			// For example, with types Person and Student, where Student's upper classes include
-			// Person, Person is marked and only Student remains.
-			List<URI> upper = RDF2GoHandler.getUpperClasses(type, m_Model);
-			for (URI up : upper)
-				if (types.contains(up))
+			// For example, with types Agent and Student, where Student is below Person and Person
+			// is below Agent, Agent is marked and only Student remains.
+			for (URI up : getAllUpperClasses(type))
+				if (types.contains(up) && !getAllUpperClasses(up).contains(type))
 					removal.add(up);
 		}
 		for (URI rem : removal)
